Every remote image first asks the server for a 2000 px version, because nothing has been measured yet, and no caller can lower that figure. A small avatar therefore starts with the same oversized request as a full-width banner, and the 2000 px ceiling on measured sizes is equally fixed. Let callers of both image composables choose the largest pixel size for an image, covering the first request as well as later ones. Callers that choose nothing keep today's 2000 px limit. Extremely elongated bounds must never shrink to a zero-pixel side, which can happen today.

The number that matters here is 2000, and at present it is written into the code in two roles. `SubcomposeImage` seeds its remembered `imageSize` with `limitedSize(2000, 2000)`, and `limitedSize` itself compares both sides with 2000 and scales down to it. The first role decides what is requested before layout has reported anything, and the second decides the ceiling once it has. Neither is reachable from a parameter, so a caller who knows that an image is small has no way to say so.

The first role costs the most for small images. The comment above the state says it outright: the first request asks for width=2000, and the real bounds only replace that value when `onGloballyPositioned` fires. Take an avatar that is laid out at 144 by 144 px, with `resizeToScreen` set. Today it starts with a size of 2000 by 2000 and width=2000 in the URL, then moves to 144 by 144 and width=144. If the caller can state a limit of 200, the first size is 200 by 200 with width=200, and the second step is still 144.

The second role matters for large images. A banner measured at 1440 by 720 passes through `limitedSize` untouched today, because both sides are within 2000. With a limit of 1000 the ratio is 2, so the result becomes 1000 by 500. That is a reasonable trade for a decorative background, and it is the caller who can judge it, not this helper.

I add one parameter, `maxImageSize`, that feeds both roles. I considered a separate initial size next to the ceiling, but two numbers invite contradictory values, such as an initial size above the maximum. One upper bound is easy to explain: no request goes beyond it, and the first request uses exactly it, since that is the only thing known before measurement. Lowering the constant for everybody would be simpler still, but it would make existing large images less sharp, so the default stays at 2000.

Another option is to send no request until layout has reported a size. That would avoid the oversized first request for every caller without a new parameter. It would also change when loading starts for every existing use, and an image whose bounds depend on its loaded content might then be measured at nothing first. An opt-in limit carries much less risk.

How the state is held needs some care. The obvious version keeps `imageSize` as the state and passes the limit into both `limitedSize` calls. The state would then hold a value computed with whatever limit was current at the time. If a caller later passes a different limit while the layout stays the same, the old value survives until the next position callback. Using the limit as a `remember` key does not solve this well either, because it discards the measurement and returns to the unmeasured guess.

So I remember the raw measurement instead, as a nullable `IntSize` called `measuredSize`, and derive `imageSize` from it during composition. Null means that nothing has been measured, and then the size is the limit on both sides. Otherwise it is the measured width and height passed through `limitedSize` with the current limit. A changed limit takes effect on the next composition without depending on another layout callback. The name `imageSize` stays, so the code that reads it needs no change.

The callback becomes a plain assignment of `it.size`. A node reported as 0 by 0 is still handled, because `limitedSize` raises sides below 1 to 1 before it does anything else. One small effect is that two different measurements that clamp to the same result, such as 3000 by 3000 and 4000 by 4000 under the default, now count as two state values. That causes one more recomposition, but the derived size is 2000 by 2000 both times.

Making the limit adjustable also exposes a rounding problem in `limitedSize`. The shorter side is computed by scaling and then calling `roundToInt`, with nothing to stop it from reaching 0. With today's constant this takes an extreme shape: 5000 by 1 gives a ratio of 5000, then 2000 / 5000 = 0.4, which rounds to 0. Coil's pixel dimensions have to be positive, so such a size is invalid. With a limit of 200 a thin strip of 1080 by 2 is enough, since 200 / 540 is about 0.37. I therefore keep the computed side at 1 or more, which gives 2000 by 1 and 200 by 1 for these two inputs.

That is the one difference that callers with the default limit can notice, and only for shapes that yield a zero side today. For everything else the arithmetic is the same: the same float ratio, the same division or multiplication, and the same rounding, with the limit in place of the literal. 4000 by 1000 still gives 2000 by 500, 1000 by 3000 still gives 667 by 2000, and 2500 by 2500 still gives 2000 by 2000. The `isNaN` checks can go, because both sides are at least 1 before the division, so the ratio is always a positive finite number.

A limit of 0 or below makes no sense, but it should not crash a screen. `limitedSize` already treats widths and heights below 1 as 1, so I treat the limit in the same way instead of throwing. This also covers the unmeasured case, where the limit is passed as width, height and maximum together. With a limit of 0 all three become 1, and the result is 1 by 1.

For compatibility, the position of the parameter matters. `onClick` is the last parameter of both composables, so a caller may pass it as a trailing lambda. Appending `maxImageSize` after it would break that form, so I put it directly before `onClick`. Only a call that passes every argument by position up to `onClick` would be affected, which is unlikely with so many defaulted parameters. In `limitedSize` the new argument comes last and has a default, so calls with two arguments keep compiling.

`RoundedImage` has to accept the limit and forward it, otherwise rounded thumbnails, probably a common use for small images, would miss the option. Its comment says that every argument except the modifier is passed through unchanged, and forwarding keeps that true. The opening description of the file does need new wording, because the remembered state is now the measured size and no longer the decode size. I document on `SubcomposeImage` that the limit applies before measurement too. A low limit can leave an image soft when it is drawn larger than that, so the documentation says this as well.

Tests are easiest on `limitedSize`, which needs no Compose at all. They should pin the default results for 4000 by 1000, 1000 by 3000 and 2500 by 2500, then 1440 by 720 with a limit of 1000, and 5000 by 1 together with 1 by 5000 for the minimum of one pixel. A limit of 0 should give 1 by 1. A Compose test could check that the first request for an image with a limit of 200 carries width=200, and that raising the limit without a new layout changes the requested size of an image measured above the old limit.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers that load remote images with Coil and show a loading indicator, the loaded image
- * or a placeholder, depending on the painter state. SubcomposeImage keeps the requested decode
- * size in remembered state. Layout measurement updates that size through limitedSize, and when
- * resizeToScreen is set the measured width is also appended to the URL as a query parameter.
+ * or a placeholder, depending on the painter state. SubcomposeImage keeps the measured layout size
+ * in remembered state and derives the requested decode size from it through limitedSize, bounded
+ * by the caller's maxImageSize. When resizeToScreen is set the width of that decode size is also
+ * appended to the URL as a query parameter.
  * RoundedImage only clips the same composable to rounded corners. loadNotificationBitmap is a
  * separate suspend path outside Compose that runs a single request and returns a Bitmap only when
  * the result is a BitmapDrawable.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
@@ -45,6 +47,17 @@
 import com.calvodex.formulae.common.utils.Placeholder
 import kotlin.math.roundToInt
 
+// Longest side in px that is requested when the caller does not choose a limit
+private const val DEFAULT_MAX_IMAGE_SIZE = 2000
+
+/**
+ * Loads [imageUrl] and shows a loading indicator, the image or [placeholder].
+ *
+ * [maxImageSize] is the largest width and height in px that is ever requested. It also is the size
+ * of the first request, which is made before the layout has been measured, so small images such as
+ * avatars should pass a value close to their real size. An image that is drawn larger than
+ * [maxImageSize] is scaled up and can look soft.
+ */
 @Composable
 fun SubcomposeImage(
     imageUrl: String,
@@ -62,12 +75,17 @@
     onSuccess: () -> Unit = {},
     onError: () -> Unit = {},
     onEmpty: () -> Unit = {},
+    maxImageSize: Int = DEFAULT_MAX_IMAGE_SIZE,
     onClick: (() -> Unit)? = null
 ) {
-    // Starts at 2000 by 2000 because nothing has been measured yet, so the first request asks for
-    // width=2000. Each onGloballyPositioned callback replaces this state, which rebuilds both the
-    // URL and the requested size from the real layout bounds.
-    var imageSize by remember { mutableStateOf(limitedSize(2000, 2000)) }
+    // Null until the first onGloballyPositioned callback. The raw bounds are kept instead of the
+    // limited size, so a changed maxImageSize applies without waiting for another layout callback.
+    var measuredSize by remember { mutableStateOf<IntSize?>(null) }
+    // Nothing has been measured for the first request, so it asks for maxImageSize on both sides.
+    // Each new measurement rebuilds both the URL and the requested size from the real layout
+    // bounds.
+    val imageSize = measuredSize?.let { limitedSize(it.width, it.height, maxImageSize) }
+        ?: limitedSize(maxImageSize, maxImageSize, maxImageSize)
     // When showLoading is true, no request is made at all and only an indicator is drawn.
     // errorPlaceholder supplies nothing but that indicator's color.
     if (showLoading) {
@@ -94,7 +112,7 @@
             contentDescription = contentDescription,
             modifier = modifier
                 .clickable(onClick != null, onClick = { onClick?.invoke() })
-                .onGloballyPositioned { imageSize = limitedSize(it.size.width, it.size.height) },
+                .onGloballyPositioned { measuredSize = it.size },
             alignment = Alignment.Center,
             contentScale = contentScale,
             alpha = alpha
@@ -155,6 +173,7 @@
     onSuccess: () -> Unit = {},
     onError: () -> Unit = {},
     onEmpty: () -> Unit = {},
+    maxImageSize: Int = DEFAULT_MAX_IMAGE_SIZE,
     onClick: (() -> Unit)? = null
 ) {
     // Every argument is passed through unchanged except the modifier. The clip is applied before
@@ -176,6 +195,7 @@
         onSuccess = onSuccess,
         onError = onError,
         onEmpty = onEmpty,
+        maxImageSize = maxImageSize,
         onClick = onClick
     )
 }
@@ -241,35 +261,41 @@
     return (result as? BitmapDrawable)?.bitmap
 }
 
-// Clamps both sides to at most 2000 px while keeping the aspect ratio
+/**
+ * Clamps both sides to at most [maxSize] px while keeping the aspect ratio. Neither side of the
+ * result is ever below 1 px, even if that bends the ratio of extremely elongated inputs.
+ */
 fun limitedSize(
     width: Int,
-    height: Int
+    height: Int,
+    maxSize: Int = DEFAULT_MAX_IMAGE_SIZE
 ): Size {
     // Zero or negative sizes, for example from a not yet laid out node, become 1, so the later
-    // division never has a zero divisor.
+    // division never has a zero divisor. A limit below 1 is treated the same way.
     val originalWidth = if (width < 1) 1 else width
     val originalHeight = if (height < 1) 1 else height
-    return if (originalWidth <= 2000 && originalHeight <= 2000) {
+    val limit = if (maxSize < 1) 1 else maxSize
+    return if (originalWidth <= limit && originalHeight <= limit) {
         Size(
             originalWidth,
             originalHeight
         )
     } else {
-        // For 4000 by 1000 the ratio is 4, so the height becomes 2000 / 4 = 500 and the result is
-        // Size(2000, 500).
+        // The examples below use the default limit of 2000.
         val ratio = originalWidth.toFloat() / originalHeight
         if (ratio > 1) {
-            val newHeight = 2000 / ratio
-            Size(2000, if (newHeight.isNaN()) 2000 else newHeight.roundToInt())
+            // For 4000 by 1000 the ratio is 4, so the height becomes 2000 / 4 = 500 and the result
+            // is Size(2000, 500). For 5000 by 1 the height would round to 0, so it is raised to 1.
+            val newHeight = (limit / ratio).roundToInt()
+            Size(limit, if (newHeight < 1) 1 else newHeight)
         } else if (ratio < 1) {
             // For 1000 by 3000 the ratio is about 0.333, so the width becomes 666.67, rounded to
             // 667, giving Size(667, 2000).
-            val newWidth = 2000 * ratio
-            Size(if (newWidth.isNaN()) 2000 else newWidth.roundToInt(), 2000)
+            val newWidth = (limit * ratio).roundToInt()
+            Size(if (newWidth < 1) 1 else newWidth, limit)
         } else {
             // Square inputs over the limit, such as 2500 by 2500, map straight to 2000 by 2000.
-            Size(2000, 2000)
+            Size(limit, limit)
         }
     }
 }
